Cancelling the caller while an unlike is in progress, for example by leaving the screen, can leave the post shown as not liked even though the server still has the like. Once an unlike has begun, it should end with the server and local state in agreement: either the server accepts it or the like comes back. A caller that is not cancelled should see the same results as today.

The unlike is optimistic: the like leaves the local like set and cache first, the server is asked second, and a failure puts the like back. That order is only safe if the steps after the local drop always get to run. Today `invoke` runs them directly in the caller's coroutine. The repository's `unlike` is a suspend function that calls `UnlikeLambda(containerId, this)(scope)`, so the caller's cancellation reaches every suspension point inside. Cancellation there probably surfaces as a thrown `CancellationException` and not as a returned failure, so the restore step, which answers a failure, is skipped.

Take a local cache key whose server id arrives after five seconds, with a caller cancelled after three. Under the present lines the wait ends at three seconds, the server is never asked, and the like stays dropped locally. Under the new lines the wait continues, the id arrives at five seconds, and the server is asked to unlike that post. If the id never arrives, the ten-second limit still ends the wait with a failure and the like is restored. Now take a server id whose request is in flight when the caller is cancelled and which then fails. Today that failure goes unhandled and the like stays gone, whereas afterwards the failure is seen and the like comes back.

I run the whole operation under `withContext(NonCancellable)` and move the existing body into a private suspend function, `unlikeAndSettle`. Catching the cancellation and restoring the like would be the smaller idea, but it gives the wrong answer when the request has already reached the server: the post would show as liked while the server has dropped it. Letting the work finish means the real outcome decides the local state. The `scope` parameter suggests another route, starting the work there with `async` and awaiting it. That would let a cancelled caller leave at once, but an unexpected exception would then also fail the repository's scope unless that scope has a supervisor job, which still has to be checked.

The cost is that a cancelled caller is held until the unlike settles. For a local key that means up to ten seconds of waiting plus the server call, which probably has its own network timeout. The ten-second limit should keep working, because a timeout cancels its own coroutine and does not depend on the caller's job. The context change covers only the job, so the dispatcher stays the caller's. The local drop sits inside the protected part too, so there is no gap between it and the server call. The header comment needs to state the new guarantee, since someone reading it would otherwise expect cancellation to abort the work.

Tests should cancel the caller at two points. With a local key still waiting for its id, completing the id after the cancellation should lead to one server unlike and a cleared mapping, and letting the wait expire should bring the like back. With a server id, a request that fails after the cancellation should also restore the like. An uncancelled run should return the same result as before, including the failure for a local key without a mapping.

@@ -1,9 +1,10 @@
 /*
  * Unlikes one post optimistically: the like is dropped from the repository's like set and cache
- * first, then the server is asked, and a failure restores it. A server id is unliked directly. A
- * local cache key must already have a mapping entry; it waits up to ten seconds for its server id
- * and clears the mapping only on success. Returns the server result, or a failure when no mapping
- * exists.
+ * first, then the server is asked, and a failure restores it. Cancelling the caller does not stop
+ * an unlike that has begun: it still runs until the server has accepted it or the like is restored.
+ * A server id is unliked directly. A local cache key must already have a mapping entry; it waits up
+ * to ten seconds for its server id and clears the mapping only on success. Returns the server
+ * result, or a failure when no mapping exists.
  */
 package app.factory2
 
@@ -17,7 +18,9 @@
 import result.Result2
 import result.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.seconds
 
 class UnlikeLambda(
@@ -26,6 +29,17 @@
 ) : suspend (CoroutineScope) -> Result2<Unit> {
 
     override suspend operator fun invoke(scope: CoroutineScope): Result2<Unit> {
+        // The like is dropped locally before the server is asked. If the caller's cancellation
+        // could interrupt the steps in between, the like would stay dropped here while the server
+        // still had it, so the whole unlike runs to its end.
+        return withContext(NonCancellable) { unlikeAndSettle() }
+    }
+
+    /**
+     * Drops the like, asks the server and restores the like on failure. Must not be cancelled
+     * halfway, see [invoke].
+     */
+    private suspend fun unlikeAndSettle(): Result2<Unit> {
         val remoteDataSource = repository.remoteDataSource
 
         val tracker = repository.serverIdTracker
